The WOW onboarding page repeats itself and keeps state it does not need. The continue and skip handlers each spell out the same closing steps, so a change to how the page is left has to be made twice and can easily drift. The profile list is also held on the fragment and reused for every response, although only the grid adapter needs it, so an earlier adapter's data changes underneath it. Simplify this so the closing steps exist once and each response stands alone. Tracking names, posted events, the nine-profile limit and page order must stay the same.

The two click handlers end in the same way. onContinueButtonClicked and onSkipClicked both track a user action, both test SiteCode.isLatam() together with AbTestProvider.isInFreeTestC(), both touch NewOnboardingActivity.handleOnboardingComplete when that test holds, and both call continueToNextPage(). The only differences are the tracking string and the fact that continue first posts the picks. Anyone who changes how this page is left has to find and change both copies, and nothing would flag it if only one were changed.

The second awkward part is mWowProfiles. It is a field, but its contents never outlive the response that filled it, because onMessageEvent clears it and refills it each time. The handler then picks between two constructor calls: a subList view when the size is greater than MIN_PEOPLE_TO_SHARE_LOVE, and the field itself otherwise. In both cases the adapter is backed by a list that the fragment changes when the next response arrives.

That sharing has an odd effect. Suppose a first response brings 5 profiles and a second brings 12. Today the first adapter wraps mWowProfiles directly, so after the second response the old adapter's list holds 12 entries, which is neither what it was built with nor within the limit of nine. If the order is reversed, the first adapter holds a subList of an ArrayList that has since been cleared, and reading such a view normally throws ConcurrentModificationException. The handler swaps in the new adapter straight afterwards on the main thread, so this probably never surfaces, but a reader has to work that out.

For the list, I drop the field and let the handler build what it needs: wr.wowProfiles.take(MIN_PEOPLE_TO_SHARE_LOVE), copied into a new ArrayList<WowProfile>. The take call already covers both branches, since it returns everything when there are fewer elements than requested. With 12 profiles the adapter gets the first 9, as the subList(0, MIN_PEOPLE_TO_SHARE_LOVE) call gives it now. With 9 or 5 it gets all of them, as the else branch does now, and an empty response still produces an adapter over an empty list. Order is kept in every case.

I considered passing the result of take straight to NewOnboardingWowAdapter. It is typed as a read-only List, though, while both arguments the constructor receives today are mutable lists. I would have to check whether the adapter declares or relies on mutability, and wrapping the result in an ArrayList avoids the question at the cost of copying at most nine references. Keeping the field and merely replacing the if with take would shorten the code too, but it would leave behind a field that serves no purpose.

For the buttons, a private trackAndLeavePage(userAction) holds the closing steps, and each handler passes its own tracking string. The order inside stays as it is now: tracking first, then the Latam and free-test condition with its body exactly as written, then continueToNextPage(). The bare reference to handleOnboardingComplete looks unusual as a statement, but I only want it to exist once, so I carry it over without reinterpreting it.

I do not fold the posting of picks into the shared function. Only continue sends them, and skip must not, so a flag or an optional adapter argument would make the common path harder to read just to save a few lines. In the continue handler, the null check followed by two safe calls on mWowAdapter becomes a single ?.let, which reads the field once and uses the same reference for yesIDS and noIDS. When no response has arrived, mWowAdapter is null, no WowUpdateRequestEvent is posted, and the page still advances, just as the comment there already says.

The entry points keep their shape. The generated view binding calls onContinueButtonClicked() and onSkipClicked() without arguments, so both stay public and parameterless with their @OnClick annotations. NewOnboardingActivity creates the page through newInstance with a page number, which this work does not touch. mWowProfiles is private, so no other class can depend on it.

Two comments become false and have to be corrected. The file header says that a response refills mWowProfiles, so it should instead say that each adapter gets its own copy of at most nine profiles, and it can mention that the buttons share their closing steps. The comment in onMessageEvent about the subList being a view also has to give way to one that describes the copy.

A test should deliver responses of 12, 9, 5 and 0 profiles and expect 9, 9, 5 and 0 items in the adapter, with the first nine in order for the 12 case. It should also deliver 5 and then 12, and check that the first adapter still has 5 items. For the buttons, it should check that continue without a response posts no update event but still advances, that continue after a response posts the adapter's yes and no lists, and that skip posts nothing while tracking its own string.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of suggested profiles during onboarding and sends the user's picks when
  * they continue. Creating the view posts a request event on the default EventBus. A response event
- * delivered on the main thread refills mWowProfiles and builds a new adapter over at most nine of
- * them. Continue posts the adapter's yes and no ID lists when an adapter exists, while skip posts
- * nothing. Both buttons track the action and then advance the page.
+ * delivered on the main thread builds a new adapter over its own copy of at most nine of the
+ * returned profiles. Continue posts the adapter's yes and no ID lists when an adapter exists, while
+ * skip posts nothing. Both buttons then go through the same closing steps, which track the action
+ * and advance the page.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -39,11 +40,6 @@
 
 class WowFragmentV2 : OnboardingBaseFragment() {
 
-    /**
-     * The same list is kept across responses; each response clears it and refills it rather than
-     * replacing it.
-     */
-    private val mWowProfiles = ArrayList<WowProfile>()
     /**
      * Stays null until the first response arrives, and the continue handler checks it to decide
      * whether there are picks to send.
@@ -97,15 +93,10 @@
         // The result must be a WowResult, because any other type makes this cast throw.
         val wr = responseEvent.result as WowResult
         Logger.d(TAG, "wr.getWowProfiles(): ${wr.wowProfiles}")
-        mWowProfiles.clear()
-        mWowProfiles.addAll(wr.wowProfiles)
         // Only more than nine profiles are cut: 12 profiles show the first 9, while 9 or 5 show
-        // all of them. The subList is a view over mWowProfiles, not a copy.
-        mWowAdapter = if (mWowProfiles.size > MIN_PEOPLE_TO_SHARE_LOVE) {
-            NewOnboardingWowAdapter(mWowProfiles.subList(0, MIN_PEOPLE_TO_SHARE_LOVE))
-        } else {
-            NewOnboardingWowAdapter(mWowProfiles)
-        }
+        // all of them. Each adapter gets its own copy, so a later response cannot change it.
+        val shownProfiles = ArrayList<WowProfile>(wr.wowProfiles.take(MIN_PEOPLE_TO_SHARE_LOVE))
+        mWowAdapter = NewOnboardingWowAdapter(shownProfiles)
         mRecyclerView.adapter = mWowAdapter
     }
 
@@ -113,19 +104,23 @@
     fun onContinueButtonClicked() {
         // Before any response there is no adapter, so no update event is posted, but the page
         // still advances.
-        if (mWowAdapter != null) {
-            EventBus.getDefault().post(WowUpdateRequestEvent(mWowAdapter?.yesIDS, mWowAdapter?.noIDS))
+        mWowAdapter?.let { adapter ->
+            EventBus.getDefault().post(WowUpdateRequestEvent(adapter.yesIDS, adapter.noIDS))
         }
-        TrackingUtils.trackUserAction("_New_Onboarding_Seek_WOW_Continue")
-        if (SiteCode.isLatam() && AbTestProvider.isInFreeTestC()) {
-            NewOnboardingActivity.handleOnboardingComplete
-        }
-        continueToNextPage()
+        trackAndLeavePage("_New_Onboarding_Seek_WOW_Continue")
     }
 
     @OnClick(R.id.skip)
     fun onSkipClicked() {
-        TrackingUtils.trackUserAction("_New_Onboarding_Seek_WOW_Skip")
+        trackAndLeavePage("_New_Onboarding_Seek_WOW_Skip")
+    }
+
+    /**
+     * The closing steps that both buttons share. The action is tracked first, and advancing the
+     * page always comes last.
+     */
+    private fun trackAndLeavePage(userAction: String) {
+        TrackingUtils.trackUserAction(userAction)
         if (SiteCode.isLatam() && AbTestProvider.isInFreeTestC()) {
             NewOnboardingActivity.handleOnboardingComplete
         }
